The coin order list never notices that it has reached the end of the records. When the server returns a page shorter than the one asked for, or an empty page, load-more stays enabled and every pull up sends yet another request that brings back nothing. A page can also carry rows that break the list: an empty entry, or an order without a type or status code, which crashes when the row is drawn. A short or empty page should end load-more until the user refreshes. Broken entries should be skipped, and orders with missing codes should still show.

Paging in this screen is driven entirely by the adapter. getListData reads page and rows from myAdapter, asks the service for that page, and in the success callback turns the grid rows into DdCoinMent objects and passes them to appendDataSource. Nothing in the callback looks at how many rows actually came back. Load-more is enabled once in doRefresh with setEnableLoadmore(true) and is never turned off. So once the user has scrolled past the last order, each pull up runs the whole request again, and the spinner opens and closes with nothing to show. On a slow connection that looks like the list is stuck, and it costs a round trip every time.

The natural end-of-data signal, and the one this code already has on hand, is the page size. getListData requests rows items. If the server hands back fewer than that, there is nothing after it. I want to compare the number of parsed rows with rows. When the page is short, I switch load-more off on mRefreshLayout with the same setEnableLoadmore call that doRefresh already uses. I prefer that over a "no more data" footer call of the refresh library, because setEnableLoadmore is already exercised here and behaves predictably. Reading a total count from the grid result is another option, but that field is probably not reliable for every endpoint. The page-size comparison needs nothing beyond the values getListData already holds.

Turning load-more off has to be undone somewhere, or a refresh after reaching the end would leave the list stuck at one page for good. onRefresh already resets the adapter through initData before fetching, so that is where load-more goes back on. I call setEnableLoadmore(true) on the refreshlayout handed to the listener, right after initData. If the refreshed first page is itself short, the success path switches load-more off again, so the two calls settle on the right state.

The check belongs only on the success path with a 200 status. A failed request, or a non-200 answer, tells me nothing about whether more data exists, so those leave load-more exactly as they are. I track this with a received count that starts at -1 and is set only inside the 200 branch. The load-more update runs only when received is not negative. A 200 answer whose data is null, or whose getRows() is null, counts as an empty page (received stays 0). That ends load-more, which is a small visible change. An answer that has no rows at all is the end of the list as far as this screen can tell.

The update runs after doAction.isDo(true), not before. That way the load-more spinner is closed through finishLoadmore first and only then is the gesture disabled. The first load passes a null doAction, and there the update still runs. A first page that is already short therefore disables load-more before the user ever tries it.

rows is captured by the anonymous DdResult.Callback, so it has to become final. The file otherwise marks captured locals final (doAction, statusEnum), so I follow that and do not rely on effectively-final capture. The comment that paging state lives in the adapter and is only read here stays true: I read rows, I do not change it.

The parse step has its own gaps. objectToJson followed by jsonToList can probably give back null when the rows cannot be parsed. Today that null goes straight into appendDataSource. It can also give back a list with null elements, and convert would then fail on r.getTitle(). I guard against a null list by skipping the append. I also filter null entries out with a small helper that copies the non-null items into a new ArrayList, which needs the java.util.ArrayList import. The count used for the end-of-data test is the size of the parsed list before filtering. What matters is how many rows the server sent for the page, not how many survived. Otherwise a full page with one broken entry would wrongly end load-more. I keep calling appendDataSource whenever a list was parsed, even an empty one, as the old code did, because the adapter may be advancing its page inside that call.

The other crash is in convert. Type and status are unboxed with intValue(), and the comment there says so outright: a row with a null type or status throws. That throw happens while binding, outside the try in doAdapter, so it takes the screen down. Dropping such rows would hide real orders. Instead I compute the two display names first and use a placeholder when the code is missing. The placeholder lives in a private constant, "-", next to the other fields. getName is still called exactly as before when the code is present. Coin, id and update time keep their current handling, since I cannot be sure those getters return boxed values that could be compared with null. The comment above convert has to be rewritten, because its claim that null codes throw stops being true.

Take an adapter that requests 10 rows. Today, a first page of 10 rows followed by a second page of 4 leaves load-more enabled. A third pull asks again and appends an empty list, and so does every pull after it. With the new lines, the second page gives received 4. That is below 10, so load-more is switched off after the spinner closes, and no third request goes out until a refresh. A page that parses to three entries with a null in the middle gives received 3. Two rows are appended and load-more ends. Before, the null row would have reached convert and thrown on getTitle.

A row whose type is null and whose status is 1 used to throw a NullPointerException in convert. Now it shows "-" in the type column and statusEnum.getCoinStatus().getName(1) in the status column, the same status text as before.

A test for this screen should check these points. A full page keeps load-more enabled. A short page and an empty 200 page both disable it, while a failed or non-200 response leaves it alone. A refresh turns it back on. Null entries are skipped and not appended. A row with a null type or status binds with the placeholder instead of throwing. The wallet test starts this activity with a plain Intent, and none of that changes. I will also update the header comment of the file so it mentions that a short page ends load-more until the next refresh.

@@ -4,7 +4,8 @@
  * layout, then wires the refresh layout and starts the first load. Every load goes through
  * getListData, which takes page and rows from the adapter and appends each parsed result to it.
  * Refresh calls the adapter's initData before fetching and load-more does not. Completion is
- * reported through DdResult.DoAction so each gesture can close its own spinner.
+ * reported through DdResult.DoAction so each gesture can close its own spinner. A page that
+ * comes back with fewer rows than requested ends load-more until the next refresh.
  */
 package com.daldania.app.diandian.controller.me;
 
@@ -34,6 +35,7 @@
 import com.daldania.app.diandian.DdBaseActivity;
 import com.daldania.app.diandian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,8 @@
     private RefreshLayout mRefreshLayout;
     private RCommonAdapter myAdapter;
     private int layoutItemId;
+    // Shown in place of a type or status name when a row arrives without the code.
+    private static final String MISSING_TEXT = "-";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +86,17 @@
             myAdapter = new RCommonAdapter<DdCoinMent>(this, layoutItemId){
                 @Override
                 public void convert(RCommonViewHolder holder, DdCoinMent r) {
-                    // convert runs when each row is bound, after doAdapter's try has ended; type
-                    // and status are unboxed with intValue, so a row with a null type or status
-                    // throws here.
+                    // convert runs when each row is bound, after doAdapter's try has ended; a
+                    // row with a null type or status shows a placeholder instead of being
+                    // unboxed, since throwing here would take down the whole list.
+                    String typeName = r.getType() == null ? MISSING_TEXT
+                            : statusEnum.getCoinType().getName(r.getType().intValue());
+                    String statusName = r.getStatus() == null ? MISSING_TEXT
+                            : statusEnum.getCoinStatus().getName(r.getStatus().intValue());
                     holder.setText(R.id.title, r.getTitle())
-                            .setText(R.id.type, statusEnum.getCoinType().getName(r.getType().intValue()))
+                            .setText(R.id.type, typeName)
                             .setText(R.id.number, DdStringUtils.getCoinToCnum(r.getCoin()))
-                            .setText(R.id.status, statusEnum.getCoinStatus().getName(r.getStatus().intValue()))
+                            .setText(R.id.status, statusName)
                             .setText(R.id.id, String.valueOf(r.getId()))
                             .setText(R.id.update_time, DateUtils.getFormatTime(r.getUpdateTime()));
                 }
@@ -112,9 +120,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // Refresh calls initData before fetching; otherwise the refresh and load-more
-                // paths differ only in which finish method closes the spinner.
+                // Refresh calls initData before fetching and turns load-more back on, since a
+                // short page may have ended it; otherwise the refresh and load-more paths differ
+                // only in which finish method closes the spinner.
                 myAdapter.initData();
+                refreshlayout.setEnableLoadmore(true);
                 getListData(new DdResult.DoAction() {
                     @Override
                     public void isDo(boolean ok) {
@@ -154,23 +164,36 @@
         Integer status = 0;
         // Paging state lives in the adapter; this method only reads it.
         int page = myAdapter.getPage();
-        int rows = myAdapter.getRows();
+        final int rows = myAdapter.getRows();
         yzService.getMyCoinOrderList(this, token, type, status, page, rows, new DdResult.Callback() {
             @Override
             public void success(DdResult result) {
-                // A null or non-200 result appends nothing but still reports true below.
+                // A null or non-200 result appends nothing, leaves load-more as it is and still
+                // reports true below.
+                int received = -1;
                 if(result != null && result.getStatus() == 200){
                     EUDataGridResult r = (EUDataGridResult)result.getData();
-                    if(r != null){
+                    // A 200 answer without rows counts as an empty page.
+                    received = 0;
+                    if(r != null && r.getRows() != null){
                         // The generic rows are written to JSON and parsed back to get typed
                         // DdCoinMent objects.
                         String json = JsonUtils.objectToJson(r.getRows());
                         List<DdCoinMent> list = JsonUtils.jsonToList(json, DdCoinMent.class);
-                        myAdapter.appendDataSource(list);
+                        if(list != null){
+                            // The page size the server sent decides whether more pages exist;
+                            // empty entries are only dropped before they reach the adapter.
+                            received = list.size();
+                            myAdapter.appendDataSource(dropEmptyRows(list));
+                        }
                     }
                 }
                 if(doAction != null){
                     doAction.isDo(true);
+                }
+                // Runs after the spinner is closed so load-more is not disabled mid-gesture.
+                if(received >= 0){
+                    updateLoadmore(received, rows);
                 }
             }
 
@@ -182,4 +205,27 @@
             }
         });
     }
+
+    /**
+     * 去掉解析出的空行
+     */
+    private List<DdCoinMent> dropEmptyRows(List<DdCoinMent> list) {
+        List<DdCoinMent> valid = new ArrayList<DdCoinMent>(list.size());
+        for(DdCoinMent item : list){
+            if(item != null){
+                valid.add(item);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * A page shorter than the requested size means the server has nothing after it, so load-more
+     * is switched off until a refresh turns it back on.
+     */
+    private void updateLoadmore(int received, int rows) {
+        if(received < rows){
+            mRefreshLayout.setEnableLoadmore(false);
+        }
+    }
 }
